When loading the plugin jar breaks off with an exception, the load callback only ever receives code 3005 and "load fail unknown.", whatever went wrong. A host cannot tell a missing entry class from a start method that threw. A jar whose classes fail to link is worse: that error escapes the load altogether and no result comes back. Such failures should end as a normal 3005 result whose message says how far the load got and what the underlying error was, including whether the native library directory could not be made. All existing codes, and the other messages, must stay.

The load runs a fairly long sequence inside one try: it makes directories, builds a DexClassLoader, reads the ads config, resolves the SDK entry class, invokes its start method and reports "sdk_init". Any exception in that sequence lands in a single catch, which prints the stack trace and falls through to a result with code 3005 and the text "load fail unknown.". Everything the exception knew is gone from the result at that point.

That matters because the result is what travels onward. CheckAndLoadTask hands loadRet.code and loadRet.message to notifyError, so the message is the channel through which an integrating app learns why the SDK is not there. The stack trace only helps someone with a device log in hand. The LoadCallback comment promises information for making policy, and a constant string is hardly that.

There is a second gap in the same catch. It names Exception, and a jar whose classes do not link raises a LinkageError: NoClassDefFoundError, VerifyError or UnsatisfiedLinkError, for instance. Those are Errors, so they pass straight through load and the method never returns a LoadResult. For a loader of separately shipped code this is an ordinary kind of failure, and it deserves the same treatment as a ClassNotFoundException.

I first consider giving every phase its own number. It would be easy to switch on, but 3005 is already what hosts receive for these cases, and the task class also passes 3005 itself with "Jar file not available!". Some host policy or statistic may well be keyed on it. So I keep the number and put the new information in the message, which can grow without moving anyone's branch.

To know how far the load got, I keep a local LoadStep and advance it just before each phase. The enum carries a short label for the message. Splitting the body into one try block per phase would give the same knowledge, but it would scatter the failure handling over six places and force the intermediate variables out of their scopes. One variable and one handler keep the sequence readable from top to bottom.

The order of assignments matters. The step becomes RESOLVE_ENTRY before the init parameters are fetched and the entry class is loaded, START_SDK immediately before invokeStatic, and REPORT_INIT before the StatsReporter call. Without that last one, an exception in reporting would be blamed on a start that had in fact gone through. Such an exception still makes the load fail, as it does now; only the message tells the two apart.

For the error text, the outermost exception is often the least useful. The start method is invoked reflectively through a Reflector, which probably lets an InvocationTargetException surface or wraps it in something of its own. Either way the interesting error sits at the end of the cause chain. I therefore name the outer class and then print the root cause in full, and when there is no cause I just use the error's own toString. Intermediate links are left out to keep the message to one line, since the printed stack trace still holds them all.

A cause chain can in theory loop, because an overridden getCause may return anything. The walk is bounded by MAX_CAUSE_DEPTH, set to 16, so building a failure message can never hang the load. An ordinary chain is far shorter than that, so the bound does not cost any information in practice.

The directory handling also feeds this. Today a failed mkdir on the opt directory returns 3002, while the same failure on the native library directory is silently ignored. I do not want to turn the latter into a failure, because a jar without native code loads perfectly well without that directory and would suddenly be refused. But if the load later breaks, the missing directory is a likely explanation, so I remember the outcome in nativeLibDirReady and append a remark to the message. Both directories go through the same exists-or-mkdir check, so the 3002 answer arises under the same conditions as before.

Take a start method that throws IllegalStateException with the text "no permission", surfacing as an InvocationTargetException. Under the present lines the result is 3005 and "load fail unknown.". Under the new ones it is 3005 and "load fail at start sdk: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: no permission". If the reflector adds another layer, only the outer class name differs.

Now take a NoClassDefFoundError with the message "a/B" raised while the entry class is resolved, on a device where the native directory could not be made. At present it leaves load as an Error and no result exists. Afterwards the result is 3005 with "load fail at resolve sdk entry: java.lang.NoClassDefFoundError: a/B (native lib dir can not make)".

I limit the second catch to LinkageError rather than Throwable. Running out of memory says nothing about the jar, and turning it into a polite load failure would hide a process in trouble. Two separate catch clauses calling the same helper also avoid relying on multi-catch, since I have not checked which language level the build is set to.

With both catches returning, and every path inside the try returning as well, the trailing return after the try can no longer be reached and has to go, or the class does not compile. The text "load fail unknown." disappears with it. Anyone comparing against that exact string would notice; that seems unlikely next to comparing the code, but it is worth a search through the program before merging.

The tests worth having pin the message rather than the mechanics. A plain exception should yield its own toString, a wrapped one should name both outer class and root, and a looping cause chain should terminate. On the load itself, an entry class that fails to link should return 3005 rather than throw, a throwing start should mention "start sdk", and a native directory that cannot be made should still allow a successful load with code 0.

@@ -17,9 +17,15 @@
  * <p>JarLoader is used to load jar file. So far, write here for the uc jar file.</p>
  * <p>
  * <p>The main operation of this class is check the jar file then load the jar file.
- * On success, the load result holds a PluginClassLoader to use the sdk api.</p>
+ * On success, the load result holds a PluginClassLoader to use the sdk api.
+ * When the load breaks off, its message names the step and the underlying error.</p>
  */
 public final class JarLoader {
+    /**
+     * How many causes are followed at most to find the underlying error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * <p>The callback</p>
      *
@@ -28,6 +34,14 @@
      * <p>Otherwise, this class callback error, mean sdk initted failed, you can get some information to making policy.</p>
      */
     public interface LoadCallback {
+        /**
+         * <p>The sdk is not available.</p>
+         *
+         * @param code        the error code, use this one for making policy
+         * @param msg         readable details, the text can differ for the same code
+         * @param versionName version name of the jar
+         * @param versionCode version code of the jar
+         */
         void onError(int code, String msg, String versionName, int versionCode);
 
         void onSuccess(PluginClassLoader jarReader);
@@ -43,6 +57,25 @@
         String message;
     }
 
+    /**
+     * <p>The steps of a load, in the order they run.</p>
+     */
+    enum LoadStep {
+        PREPARE_DIRS("prepare dirs"),
+        CREATE_CLASS_LOADER("create class loader"),
+        READ_ADS_CONFIG("read ads config"),
+        RESOLVE_ENTRY("resolve sdk entry"),
+        START_SDK("start sdk"),
+        REPORT_INIT("report sdk init");
+
+        // used in the message of a failed load
+        final String label;
+
+        LoadStep(String label) {
+            this.label = label;
+        }
+    }
+
     final class LoadResult {
 
         LoadResult(int code, String message) {
@@ -54,6 +87,14 @@
             this.code = 0;
             this.message = message;
             this.jarReader = jarReader;
+        }
+
+        /**
+         * <p>The load broke off at the given step.</p>
+         */
+        LoadResult(LoadStep step, String detail) {
+            this.code = 3005;
+            this.message = "load fail at " + step.label + ": " + detail;
         }
 
         int code;
@@ -113,8 +154,12 @@
      * <p>将指定路径的JAR文件进行一次truely load,并对应的执行UnionAdsSdk.start方法</p>
      *
      * @param jarPath
+     * @return code 0 and the jarReader on success, otherwise the error code and
+     * a message. Code 3005 means an error was thrown, the message tells at which step.
      */
     final LoadResult load(String jarPath) {
+        LoadStep step = LoadStep.PREPARE_DIRS;
+        boolean nativeLibDirReady = true;
         try {
             File f = new File(jarPath);
             if (!f.exists()) {
@@ -125,23 +170,15 @@
 
             String optDirPath = CommonUtils.getOptDirPath(context);
 
-            f = new File(optDirPath);
-            if (f.exists()) {
-                // 已经存在制定的目录
-            } else {
-                // 创建目录
-                if (!f.mkdir()) {
-                    return new LoadResult(3002, "opt dir can not make.");
-                }
-            }
-
+            if (!ensureDir(optDirPath)) {
+                return new LoadResult(3002, "opt dir can not make.");
+            }
+
+            // a jar without native code works without this dir, so only remember it
             String nativeLibDirPath = CommonUtils.getNativeLibDirPath(context);
-            File nativeLibDir = new File(nativeLibDirPath);
-            if (nativeLibDir.exists()) {
-
-            } else {
-                nativeLibDir.mkdir();
-            }
+            nativeLibDirReady = ensureDir(nativeLibDirPath);
+
+            step = LoadStep.CREATE_CLASS_LOADER;
 
             DexClassLoader dexLoader = new DexClassLoader
                     (
@@ -152,16 +189,20 @@
                     );
             PluginClassLoader jarReader = new PluginClassLoader(dexLoader);
             // 加载广告配置
+            step = LoadStep.READ_ADS_CONFIG;
             jarReader.initAdsConfig();
 
 
             // 调用sdk的start方法
             if (jarReader.hasSdkPackage()) {
+                step = LoadStep.RESOLVE_ENTRY;
                 final InitParam initParam = SdkApplication.getInitParam();
 
                 Reflector unionAdsSdk = jarReader.loadWrapper("com.ucweb.union.ads.UnionAdsSdk");
+                step = LoadStep.START_SDK;
                 unionAdsSdk.invokeStatic("start", new Class[]{Context.class, InitParam.class}, new Object[]{context, initParam
                 });
+                step = LoadStep.REPORT_INIT;
                 StatsReporter.report("sdk_init", 0);
                 return new LoadResult(0, "load success.", jarReader);
             } else {
@@ -169,9 +210,46 @@
                 return new LoadResult(3003, "ads config is null or getPackageName return null.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new LoadResult(3005, "load fail unknown.");
+            return loadFailed(step, nativeLibDirReady, e);
+        } catch (LinkageError e) {
+            // the classes or native libs of the jar do not link
+            return loadFailed(step, nativeLibDirReady, e);
+        }
+    }
+
+    /**
+     * <p>Make the result for a load which was broken off by an error.</p>
+     */
+    private LoadResult loadFailed(LoadStep step, boolean nativeLibDirReady, Throwable error) {
+        error.printStackTrace();
+        String detail = describeError(error);
+        if (!nativeLibDirReady) {
+            detail += " (native lib dir can not make)";
+        }
+        return new LoadResult(step, detail);
+    }
+
+    /**
+     * <p>Describe the error in one line. Reflection wraps the real error,
+     * so the last cause is described too.</p>
+     */
+    static String describeError(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root == error) {
+            return error.toString();
+        }
+        return error.getClass().getName() + " caused by " + root;
+    }
+
+    /**
+     * @return true if the directory exists already or was created
+     */
+    private static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        return dir.exists() || dir.mkdir();
     }
 
     static void notifyError(JarLoader loader, int code, String msg, String versionName,
